When a page is refreshed, its loader can be duplicated. The loader pool reuses whichever loader comes first, either an untagged one or one already tagged with that page. So if a free loader sits earlier in the pool than the page's own loader, the free one is taken. The page then has two loaders, and the old one stays on screen with stale progress. The page's own loader should always be reused first.

updateLoader picks a loader by walking logoLoaders once and stopping at the first entry that is either untagged (getTag() == null) or tagged with the requested position, compared by value through Objects.equals. Both conditions sit in one test, so the result depends only on list order. The loop does not prefer the loader that already belongs to the page. Loaders are probably returned to the pool elsewhere by clearing their tag, because the field is public. So a free loader can easily sit in front of one that is still tagged.

Take the pool [A untagged, B tagged 5] and a call to updateLoader(5, 500f, false, false). Today the loop stops at A, tags it 5 and moves it to 500 minus half its logo width. B keeps tag 5, its old translation and its old progress. Two loaders now claim page 5, and the stale one stays visible. Later calls for page 5 find A first, so B is never refreshed or reused for page 5. It stays orphaned until something clears its tag. With the fix, the same call finds B, and A stays free for another page. When the pool holds only [A untagged], both versions choose A. When the pool holds only loaders tagged with other pages, both create a new loader, so nothing changes in those cases.

The fix is to search in two tiers. A loader tagged with the position wins wherever it sits in the list. Otherwise the first untagged loader is used. Otherwise a new loader is created, exactly as now. I considered two passes over the list inside updateLoader. A single pass that returns on an exact match, and remembers only the first untagged loader, is just as clear and touches the list once. I am moving it into a small private helper so updateLoader keeps reading as select, create if missing, then position. The comment about the by-value comparison on the boxed Integer goes with the helper. The old comment, which says an untagged loader or the tagged one is reused with no order between them, would become misleading and is dropped.

One edge case is a null position. Objects.equals(null, null) is true, so the first untagged loader is returned at the exact-match step, which is what the old loop did. The first-untagged rule is kept deliberately, so untagged loaders are reused in the same order as before. Creating a new loader, setting its tag, toggling visibility, translating and calling updateProgress are all unchanged, and so is the public surface. logoLoaders, updateLoader's signature and getCurrent stay as they are.

A test should build a view, add an untagged loader and a loader tagged with a position, in that order, and call updateLoader for that position. It should assert that the tagged loader is the one moved and that the untagged loader keeps a null tag. A second case should check that with no tagged match, the first untagged loader is chosen and no loader is added to the pool.

@@ -84,15 +84,7 @@
     }
 
     public final void updateLoader(Integer position, float scrollX, boolean hideLogo, boolean hideProgress) {
-        LogoLoaderLayout layout = null;
-        for(LogoLoaderLayout p : logoLoaders) {
-            // Reuses an untagged loader or the one already tagged with this position; the
-            // comparison is by value on the boxed Integer.
-            if(p.getTag() == null || Objects.equals(p.getTag(), position)) {
-                layout = p;
-                break;
-            }
-        }
+        LogoLoaderLayout layout = findLoader(position);
 
         // A new loader is created only when no reusable one exists; it hides the first progress
         // bar and uses the second on a 0 to 100 scale.
@@ -120,6 +112,23 @@
         }
     }
 
+    // Prefers the loader already tagged with this position, so a page never ends up with two
+    // loaders; the first untagged loader is reused only when none is tagged with it. The
+    // comparison is by value on the boxed Integer.
+    private LogoLoaderLayout findLoader(Integer position) {
+        LogoLoaderLayout untagged = null;
+        for(LogoLoaderLayout p : logoLoaders) {
+            Object tag = p.getTag();
+            if(Objects.equals(tag, position)) {
+                return p;
+            }
+            if(tag == null && untagged == null) {
+                untagged = p;
+            }
+        }
+        return untagged;
+    }
+
     public BaseRenderView getCurrent() {
         return currentView;
     }
